If the live map texture for a Living Atlas is ever closed, the atlas stops updating for good. Every tick skips the upload without any sign and keeps pointing rendering at the dead texture. The live map should recover by itself instead of staying blank until the game restarts.

`ensureLiveTexture` builds the `DynamicTexture` and its render type once. On every later call it returns early as soon as both fields are non-null. `uploadLiveTexture` calls it and then bails out when `liveTexture.m_117991_()` is null, which is the pixel buffer. A `DynamicTexture` loses that buffer when it is closed. That probably happens if its registration is released from the texture manager. Once that occurs, the early return in `ensureLiveTexture` still fires because both fields are non-null. So every tick hits the silent `return` in the upload, and the render type keeps referring to the closed texture. Nothing ever leaves this state, because `resetLiveMap` deliberately keeps the texture and render type.

The fix belongs in `ensureLiveTexture`. It should treat a texture without pixel data the same as a missing one. Then the existing creation path runs: a fresh `DynamicTexture`, a new registered location from the texture manager, and a new render type wrapping it. I considered making `uploadLiveTexture` throw instead of returning. But an exception from a client tick handler would probably take the whole client down, which is far worse than a map that heals on the next tick. Clearing the fields inside the upload method would also work, but it would delay recovery by one tick and split the logic across two methods. Keeping it in `ensureLiveTexture` means the guard in `uploadLiveTexture` stays as a harmless fallback, and it should now never trigger after the call just before it.

Take the case where the texture has been closed between two ticks. Today `ensureLiveTexture` returns immediately, `m_117991_()` is null, and none of the 16384 pixels is written on this or any later tick. With the change, the null pixel buffer fails the early-return check, so a new 128×128 texture and render type are created. The upload then writes all pixels and calls `m_117985_()`. In the normal case, where the texture is intact, the extra check is a single getter and behaviour is unchanged.

The field comment says the texture is created once. That is no longer exactly true, so I am correcting it. A test should close the texture, run one client tick with an atlas held, and check that the texture instance is new, has pixel data, and that the terrain render type changed.

@@ -102,7 +102,8 @@
     private static int liveCenterX;
     private static int liveCenterZ;
     /**
-     * The texture and its render type are created once and kept across resets.
+     * The texture and its render type are kept across resets and rebuilt only when the texture
+     * has been closed and no longer holds pixel data.
      */
     private static DynamicTexture liveTexture;
     private static RenderType liveTerrainRenderType;
@@ -247,8 +248,12 @@
     }
 
     private static void ensureLiveTexture(Minecraft minecraft) {
-        // Created once; later calls reuse the same texture and render type.
-        if (liveTexture != null && liveTerrainRenderType != null) return;
+        // Later calls reuse the same texture and render type while the texture still has its
+        // pixel data. A closed texture has lost its pixels and can neither be uploaded nor drawn,
+        // so it is replaced together with its render type instead of silently skipping the upload
+        // on every tick from then on.
+        if (liveTexture != null && liveTerrainRenderType != null
+                && liveTexture.m_117991_() != null) return;
         liveTexture = new DynamicTexture(MAP_SIZE, MAP_SIZE, true);
         // Registers the texture under a generated location and wraps it in a render type for the
         // terrain quad.
